The "Compartir" button on the cancellations report does not share anything. Tapping it only blanks the stored client and credit IDs, so there is no way to send the loaded list to someone else.

The button should open the system share sheet with a plain-text version of what the table shows: the report title, the date range the rows were loaded for, and one line per cancellation with its amount already formatted. It should only be usable when there are rows to share. A search that fails must not relabel the old rows with the new range.

The share button is styled like the search button and sits beside it, but its click listener only sets `clientId` and `creditId` to empty strings. The comment above it says so plainly: it only resets the static IDs. The report itself, meaning the rows in `cancelaciones` that `setupTable` turns into the four-column table, never leaves the screen. Sharing that list as text is the missing piece.

First I need the text for each row. `showCancelaciones` builds a `ClientRecord` per parsed `IdMontoTexto`, with three values: the id as place, `Utilities.formatMoney(row.getMonto())` as quota, and the text as document. This file only calls setters on `ClientRecord`, never getters. So rather than rely on accessors I have not seen used, I build the share line at the same point, from the same three values. That gives a second list, `shareLines`, kept in step with `cancelaciones`. It is cleared right after `cancelaciones.clear()`, and each line is added right after `cancelaciones.add(cr)`.

Because both lists are filled in one place, a parse exception part-way through leaves them the same length, with the same rows the table will show. Each line is the id, the text and the formatted amount joined with " | ". The amount goes through the same `formatMoney` call, so the shared figure matches the one on screen.

Next is the range label. `fetchCancelaciones` writes its bounds into the static `fromDate` and `toDate` before the request leaves. Those fields therefore describe the last request, not the rows on screen. A non-2xx response or `onFailure` leaves the old table in place. Using the statics would send old rows under a new range. So I keep two instance fields, `loadedFromDate` and `loadedToDate`, and set them only inside the `isSuccessful()` branch, after `showCancelaciones` and `setupTable` have run.

The callback needs the bounds of its own request, not whatever the statics hold when it fires. For that I capture `desde` and `hasta` into final locals right after the four static assignments. Those locals are final, so they also satisfy an older source level.

For the text, `buildShareText` starts with `getString(R.string.cancelaciones_dia)`, the same resource the fragment already uses as its title. No new user-facing resource is needed. The search sends an empty bound as an empty string. So the range line is printed only when at least one bound is non-blank, checked with `Utilities.isNullOrBlank` as the file already does for the IDs. A blank line separates the header from the rows. A fully unbounded query then shows only the title and the rows, not a bare " - ".

Sending uses a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the title and the body is the built text, wrapped in `Intent.createChooser` so the user always picks the target app. This needs a new `android.content.Intent` import.

The `startActivity` call sits in a try/catch that prints the exception, like `replaceFragment` and the fetch path do. That covers a fragment that has lost its host between the tap and the call. I considered writing into the static IDs or reusing `replaceFragment` to show a separate screen. But the content is already a flat list, so a share intent is the smallest thing that does the job.

The button state needs care, because a button that opens an empty share sheet would be confusing. Right after the share button gets its background in `onCreateView`, I disable it. In the success branch of `onResponse` I enable it only when `cancelaciones` is not empty.

Since `showCancelaciones` clears the list before parsing, a successful response with no rows, or with a body that fails to parse, disables the button again. A failed request leaves the button as it was, which matches the table, since that also stays as it was. `shareCancelaciones` also returns early when either list is empty. That way a tap cannot slip through on some path where the button state and the list disagree.

Other behaviour stays as it is. The listener still blanks `clientId` and `creditId` before sharing, so anything that reads those statics sees the same values as today. The query parameters, the endpoint call, the headers and the table setup are unchanged. The comment above the listener becomes false, so it is rewritten to say the button resets the IDs and then shares the loaded rows.

The class-level note on the fragment about when the activity reference is set still holds. The share path only uses `getString` and `startActivity`, both of which run on the attached fragment.

Here is a worked example. Suppose the fields hold 2024/05/01 and 2024/05/31 and the response parses to one record: id 17, some text T and an amount M. Today, a tap on the share button sets two static strings to "" and nothing visible happens.

With the change, the fetch sends "2024/05/01 00:00" and "2024/05/31 23:59". On success the table shows one row, `loadedFromDate` and `loadedToDate` take those two strings, and the button becomes enabled. A tap opens the chooser. The body is the report title, then "2024/05/01 00:00 - 2024/05/31 23:59", a blank line, and then "17 | T | " followed by `formatMoney(M)`.

Now suppose the user clears both fields and searches, and the request fails with a server error. The table keeps the May row and the loaded range stays "2024/05/01 00:00 - 2024/05/31 23:59". The shared text still describes exactly what is on screen. The static `fromDate` and `toDate`, by contrast, now both hold "".

There is one edge where the lists could drift apart. If the exception hits between the `cancelaciones.add(cr)` and the `shareLines.add` right after it, `cancelaciones` would hold one row more than `shareLines`. The code between them only calls the same getters and `formatMoney` again on the same row and concatenates the results, so this is very unlikely. Even then the share text would simply miss that one row rather than fail.

Tests should pin down several things. A successful load with rows enables the button and produces one share line per row, in table order, with the title first. An empty or unparseable successful body disables it. A non-2xx response leaves both the button state and the loaded range untouched. When both bounds are blank, the range line is left out. A test should also check that the click still blanks `clientId` and `creditId`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -105,6 +106,16 @@
      * refill.
      */
     private ArrayList<ClientRecord> cancelaciones = new ArrayList<>();
+    /**
+     * One ready-made text line per row of cancelaciones, filled in step with it by
+     * showCancelaciones, so sharing sends exactly the rows the table shows.
+     */
+    private ArrayList<String> shareLines = new ArrayList<>();
+    /**
+     * The bounds the rows now in the table were loaded for. Unlike fromDate and toDate these only
+     * change when a response succeeds, so a failed search does not relabel the old rows.
+     */
+    private String loadedFromDate = "", loadedToDate = "";
 
 
     TextView searchButton;
@@ -171,6 +182,9 @@
         clientId = cliente;
         fromDate = desde;
         toDate = hasta;
+        // Kept for the callback, which labels the loaded rows with the range they were asked for.
+        final String rangoDesde = desde;
+        final String rangoHasta = hasta;
 
         try {
             // The progress indicator is shown before the request is built, so the outer catch can
@@ -207,6 +221,10 @@
                             ratingCard.setVisibility(View.VISIBLE);
                             showCancelaciones(respuesta);
                             setupTable();
+                            loadedFromDate = rangoDesde;
+                            loadedToDate = rangoHasta;
+                            // Sharing only makes sense once a load has brought rows.
+                            shareButton.setEnabled(!cancelaciones.isEmpty());
                         }
                         SessionManager.hideProgress();
                     } catch (Exception e) {
@@ -259,6 +277,7 @@
     private void showCancelaciones(String data) {
         try {
             cancelaciones.clear();
+            shareLines.clear();
 
             try {
                 JSONObject jo = new JSONObject(data.trim());
@@ -280,6 +299,7 @@
                             cr.setDocument(row.getTexto());
                             row.getMonto();
                             cancelaciones.add(cr);
+                            shareLines.add(String.valueOf(row.getId()) + " | " + row.getTexto() + " | " + Utilities.formatMoney(row.getMonto()));
 
                         }
 
@@ -300,6 +320,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the plain-text version of the loaded report: the title, the range the rows were
+     * loaded for (left out when both bounds are blank), a blank line and then one line per row.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.cancelaciones_dia));
+        // An empty bound was sent as an empty string, so a fully open range prints no range line.
+        if (!Utilities.isNullOrBlank(loadedFromDate) || !Utilities.isNullOrBlank(loadedToDate)) {
+            text.append('\n').append(loadedFromDate).append(" - ").append(loadedToDate);
+        }
+        text.append('\n');
+        for (String line : shareLines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the loaded rows to the app the user picks in the system share sheet. With no rows
+     * there is nothing to send; if starting the chooser throws, the exception is printed.
+     */
+    private void shareCancelaciones() {
+        if (cancelaciones.isEmpty() || shareLines.isEmpty()) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cancelaciones_dia));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, getString(R.string.cancelaciones_dia)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -395,6 +452,8 @@
         TextView prestamo = inflatedView.findViewById(R.id.prestamo);
         shareButton = inflatedView.findViewById(R.id.btnCompartir);
         shareButton.setBackground(Utilities.createButtonDrawable(Color.parseColor(session.getPrimaryColor()), Color.parseColor(session.getSecondaryColor())));
+        // Nothing to share until a successful load brings rows.
+        shareButton.setEnabled(false);
 
         searchButton = inflatedView.findViewById(R.id.btnBuscar);
         searchButton.setBackground(Utilities.createButtonDrawable(Color.parseColor(session.getPrimaryColor()), Color.parseColor(session.getSecondaryColor())));
@@ -426,12 +485,13 @@
 
         });
 
-        // Only resets the static IDs.
+        // Resets the static IDs, then shares the loaded rows as plain text.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clientId = "";
                 creditId = "";
+                shareCancelaciones();
             }
         });
 
